The quiz loses everything when the activity is recreated, for example when the phone is rotated. It jumps back to the first question, the score label and the progress label lose their values, the countdown starts again at a full 60 seconds, and the full-screen ad can appear a second time. Someone halfway through the eight questions loses their progress, and can also reset a nearly expired timer just by turning the device. After recreation, the quiz should continue where it was. That means the same question, score, progress label and remaining time, and whether the question was already answered. The interstitial should appear only on the first launch.

Today, onCreate builds all quiz state from scratch every time it runs. The fields index, correctint and totalquestions start at 0, 0 and 2. The countdown is created with a hard-coded 60000 ms. The question shown is whatever index holds, which on a fresh instance is always 0. No onSaveInstanceState override exists and the Bundle passed to onCreate is never read. A configuration change destroys the activity and creates a new one, so the player is dropped back to question 1 with no score and a fresh minute. The interstitial block then runs again and either shows the ad at once or registers a listener that shows it when it loads.

This is more than a cosmetic reset. Because the countdown restarts at 60 seconds, rotating the device works as a way to get extra time on a hard question. Because index resets, an answered question cannot even be carried forward. The fix belongs in this activity, since it owns all the state that drives the quiz.

The state that needs to survive is small. It is index, correctint and totalquestions, the time left on the running countdown, and whether the current question has already been resolved. Nothing tracks the time left today: CountDownTimer does not expose its remaining time, and onTick only writes it into the label. So I add a timeLeft field that onTick updates with millisUntilFinished and onFinish sets to 0. The value can be up to one tick stale, at most a second with the 1000 ms interval, and that is acceptable.

For whether the question was resolved, I use the visibility of the next button rather than a new flag. The next button is hidden until a tap or a timeout resolves the question. The tap listeners probably all set it visible in each branch, and onFinish does too. The next tap hides it again. So next.getVisibility() == View.VISIBLE at save time says exactly whether the question was answered or timed out. The four listeners would otherwise need 16 separate updates to a new flag. The one thing this loses is which option was tapped. On restore I can mark the correct button with the right drawable and lock all four, but a wrong pick is not painted red again. That is a small visual loss, the score is unaffected, and I note it on the helper that rebuilds the answered state.

The bigger structural issue is the countdown itself. The same CountDownTimer anonymous class appears twice, once in onCreate and once inside the next listener, with identical onTick and onFinish bodies. Resuming with a custom duration would mean a third copy, or rewriting both copies to track timeLeft. Instead I move it into one startCountdown(long millis) method. It stores millis into timeLeft, writes the whole-second label, creates the timer, starts it and assigns it to countDownTimer. Both the first question and every later question go through it, so there is one place that knows what a timeout does. The onFinish body stays the same: find the correct button by text, paint it green, show next and lock the options.

Ordering in onCreate must change. Today the first timer starts before any of the lists are filled. That works only because the first onFinish is 60 seconds away. With a restored timeLeft of 0, CountDownTimer.start calls onFinish synchronously when the duration is not positive. That onFinish calls correctAnswer.get(index) and would throw on an empty list. So the saved values are read where the old timer block was, and the countdown starts only after the lists are filled and the question texts are set. The comment at that spot explains why.

Setting timeLeft inside startCountdown before start() also matters. The first onTick is posted rather than called inline. Without that assignment, a save taken between a next tap and the first tick could record the previous question's 0 and restore the new question as already timed out.

In the next listener, the old flow was to cancel the timer, start a new one, and then increment index, with a comment explaining that the callbacks read index lazily. The new flow cancels, increments index and then calls startCountdown(60000). The callbacks still read index only when they run, so behaviour is the same. I rewrite the comment there so it no longer describes the timer being started before the increment.

On restore, after the texts for the saved index are set, correct gets "" + correctint. The progress label is rebuilt from totalquestions. The next tap writes totalquestions before incrementing, so the label on screen is always totalquestions minus one. On a fresh instance totalquestions is 2 and the label has never been written, so I rewrite it only when totalquestions is greater than 2 and leave the layout's own text otherwise. If the saved state says the question was resolved, a helper marks the correct button, locks the options and shows next.

The interstitial now shows only when savedInstanceState is null. I guard both branches, the immediate show and the load listener, because otherwise a recreated activity whose ad had not yet loaded would still register the listener and show it. The banner keeps loading as before, since it is part of the layout. The class header comment describes onCreate as always starting a 60-second countdown and loading both ads, so I extend it to cover the resumed case and the first-launch-only interstitial.

Here is an example. A player is on the third question: index 2, one correct answer, label "3/8", last tick at 45600 ms. Today, rotating the device shows question 1, the score label reverts to the layout default, the timer reads 60, and the ad may show again. With the change, the Bundle holds index 2, correctint 1, totalquestions 4, timeLeft 45600 and answered false. The new instance shows question 3 with its four options, "1" in the score label and "3/8" from 4 minus 1. It resumes counting from 45, and no interstitial appears.

A second example covers a timeout. The question at index 5 ran out of time, so timeLeft is 0 and next is visible. After recreation, the helper gives the button holding the long DNA-or-RNA probe text the right drawable and locks the options. Then startCountdown(0) sets the label to 0 and calls onFinish immediately, which paints that button green and shows next, just as the original timeout did. If the last question was resolved before rotation, next is visible and tapping it still reaches the index == 7 branch, which opens Winningcard with the restored score.

Several other things stay as they were. The timer keeps running after a tap, as the old code did, so an answered question still turns green when its time runs out; the restore path keeps that by restarting the countdown from timeLeft. onDestroy still cancels countDownTimer on the old instance, probably before the new one starts its own, so two timers never drive the same views. QuizActivity only launches this activity with a plain intent, so nothing about how it is started changes.

A test should rotate the activity in three states: mid-question unanswered, after a tap, and after a timeout. It should check the index, score label, progress label and the timer value within a second. It should also check that a restored timeout does not crash and that the interstitial's show is not triggered on the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed eight-question multiple-choice quiz. onCreate fills parallel lists with question
  * text, four option texts and the correct answer's text, then shows the entry at index, starts a
- * 60-second countdown and loads a banner and an interstitial ad. Each option's click listener
+ * 60-second countdown and loads a banner and an interstitial ad. After recreation, for example on
+ * rotation, it resumes the saved question, score, progress label and remaining time instead, and
+ * does not show the interstitial again. Each option's click listener
  * finds the correct button by comparing the four button texts with correctAnswer at index. It then
  * scores the tap, colours the buttons, locks all four and reveals the next button. The next button
  * either moves to the following question, restarting the countdown and resetting the buttons, or
@@ -64,6 +66,18 @@
      * replaces it for each later question.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question's countdown as of its last tick, 0 once it has
+     * run out. It is saved with the quiz state so a recreated activity resumes this countdown
+     * instead of starting a fresh 60 seconds.
+     */
+    private long timeLeft = 60000;
+    // Keys for the quiz state kept across recreation of the activity.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "correctint";
+    private static final String KEY_COUNTER = "totalquestions";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_ANSWERED = "answered";
     /**
      * Each player is created once and reused for every answer. Both are released in onDestroy,
      * after which they must not be started.
@@ -101,42 +115,16 @@
         //music
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
-        // Counts down 60000 ms in 1000 ms steps for the first question. Answering does not cancel
-        // it, so if it runs out after a tap, its onFinish still paints the correct button green
-        // and disables the options again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so with 45600 ms left the label reads 45.
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-            // A timeout reveals the answer in green and shows the next button; it counts no point
-            // and disables the options, so no tap is possible after time runs out.
-            public void onFinish() {
-                // The correct button is found by its text, testing ans1 to ans4 in order. If no
-                // text matches exactly, no button turns green and next stays hidden.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-
-        }.start();
+        // A recreated activity (after a rotation, for example) carries on with the question,
+        // score, progress label and countdown it had; a first launch starts from question 0.
+        boolean answered = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctint = savedInstanceState.getInt(KEY_SCORE, 0);
+            totalquestions = savedInstanceState.getInt(KEY_COUNTER, 2);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, 60000);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         //adding questions into array
         questionsarray.add("Western blotting is the technique for the detection of");
         questionsarray.add("Which of the following technique is used in DNA finger printing?");
@@ -198,20 +186,35 @@
         correctAnswer.add("short piece of labelled DNA or RNA which are complementary to the nucleic acid strand to be detected");
         correctAnswer.add("Western blotting");
         correctAnswer.add("Northern blotting");
-        // Shows question 0; later questions are loaded only by the next button.
+        // Shows the question at index: 0 on a first launch, the saved one after recreation.
+        // Later questions are loaded only by the next button.
         question.setText(questionsarray.get(index));
         ans1.setText(answer1.get(index));
         ans2.setText(answer2.get(index));
         ans3.setText(answer3.get(index));
         ans4.setText(answer4.get(index));
+        if (savedInstanceState != null) {
+            correct.setText("" + correctint);
+            // totalquestions already points one past the label's number, as after a next tap.
+            if (totalquestions > 2) {
+                questionscounter.setText((totalquestions - 1) + "/8");
+            }
+            if (answered) {
+                revealAnswer();
+            }
+        }
+        // Started only once the texts are in place: a restored countdown that had already run
+        // out finishes at once and reads the correct answer for index.
+        startCountdown(timeLeft);
 
         //show the interstitial if it is ready, otherwise once it loads
-        if(mInterstitialAd.isLoaded()) {
+        // Only on a first launch; a recreated activity does not show it again.
+        if(savedInstanceState == null && mInterstitialAd.isLoaded()) {
             // If the interstitial has already loaded, it is shown at once. Otherwise the listener
             // below shows it as soon as loading completes.
             mInterstitialAd.show();
 
-        } else {
+        } else if (savedInstanceState == null) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -487,39 +490,10 @@
                     // The old countdown is cancelled first so that its onFinish cannot fire during
                     // the new question and disable the fresh options.
                     countDownTimer.cancel();
-                    // A fresh 60-second countdown with the same tick and timeout behaviour as the
-                    // first one.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-
-                    }.start();
-                    // Index moves on after the new timer has started. The timer callbacks read
-                    // index only when they run, and by then it already points at the new question.
                     index += 1;
+                    // A fresh 60-second countdown for the new question with the same tick and
+                    // timeout behaviour as the first one; its callbacks read index when they run.
+                    startCountdown(60000);
                     question.setText(questionsarray.get(index));
                     ans1.setText(answer1.get(index));
                     ans2.setText(answer2.get(index));
@@ -548,6 +522,78 @@
 
     }
 
+    /**
+     * Starts the countdown for the question at index with the given milliseconds and keeps it in
+     * countDownTimer. Answering does not cancel it, so if it runs out after a tap, its onFinish
+     * still paints the correct button green and disables the options again.
+     */
+    private void startCountdown(long millis) {
+        timeLeft = millis;
+        timer.setText("" + millis / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // Integer division drops the fraction, so with 45600 ms left the label reads 45.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            // A timeout reveals the answer in green and shows the next button; it counts no point
+            // and disables the options, so no tap is possible after time runs out.
+            public void onFinish() {
+                timeLeft = 0;
+                // The correct button is found by its text, testing ans1 to ans4 in order. If no
+                // text matches exactly, no button turns green and next stays hidden.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Puts a restored, already resolved question back in that state: the correct button gets the
+     * right drawable, all four options are locked and next is shown. Which option was tapped is
+     * not kept, so a wrong pick is not marked again.
+     */
+    private void revealAnswer() {
+        Button[] options = {ans1, ans2, ans3, ans4};
+        for (Button option : options) {
+            if (option.getText().toString().equals(correctAnswer.get(index))) {
+                option.setBackgroundResource(R.drawable.right);
+            }
+            option.setClickable(false);
+        }
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, correctint);
+        outState.putInt(KEY_COUNTER, totalquestions);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        // Next is visible exactly while the current question is resolved by a tap or a timeout.
+        outState.putBoolean(KEY_ANSWERED, next.getVisibility() == View.VISIBLE);
+    }
+
   @Override
   public void onBackPressed(){
 
